The language setting only works when the stored code is a bare language such as "en" or "pt". A code that also names a region, such as "pt-BR", "pt_BR" or "zh_TW", is treated as one long language name. The resources then never resolve to the regional folders, and Locale.getDefault reports a nonsense language. Regional codes should be honoured: the language, the country and an optional variant should each take effect. Codes that are plain languages today must behave exactly as they do now, and so must a missing preference.

Today applyLocale reads the stored string from preferences and passes it straight to the one-argument Locale constructor. That constructor does not parse anything. It lowercases the whole string and stores it as the language. For "en" this is fine. For "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty. The configuration then carries a language no resource qualifier matches, so lookups fall back to the default strings instead of a Brazilian Portuguese folder. Locale.setDefault spreads the same broken value to any formatting that relies on the JVM default.

The gap is in how the stored code is turned into a Locale, so the fix belongs there. Nothing needs to change in the preference key, in how the value is written, or in the flow through onCreate. I want a small helper that splits the code on a hyphen or an underscore. One part becomes the language. Two parts become language and country. A third part becomes the variant. I accept both separators because the hyphen form is the usual tag spelling and the underscore form is what Locale.toString produces, so a value saved either way works.

Locale.forLanguageTag is an obvious alternative, but it only understands hyphens. It also maps malformed input to an empty locale, which would silently change what some odd stored value does today. A plain split keeps the behaviour predictable and relies only on Locale's own constructors. I limit the split to three pieces so anything after the variant separator stays inside the variant rather than being dropped.

The null case has to stay as it is. The present comment notes that Locale's constructor rejects a null language, so applyLocale fails when nothing has been saved. The helper passes a null code straight to the same constructor, so a missing preference still fails the same way. The helper does not quietly pick some other language. I keep the comment in applyLocale accurate by saying the helper forwards null unchanged.

Some examples. With the stored value "en", the current line gives a locale with language "en" and no country. The new helper splits into one part and gives the same Locale("en"), so existing users see no difference. With "pt_BR", the current line gives language "pt_br" and country "". The new path gives language "pt" and country "BR", which is what the regional resources need. With "sr-RS-latn", the result is language "sr", country "RS" and variant "latn". A trailing separator such as "pt-" gives Locale("pt", ""), which equals Locale("pt"). A leading one such as "-BR" gives a country-only locale instead of a language literally named "-br".

The pieces that change are few. A private constant holds the separator pattern so the helper's intent reads clearly. A public static helper sits at the end of the class, where it can be reused or tested without an activity. One expression in applyLocale changes to call the helper. The class header comment describes what applyLocale reads, so it gains a sentence about the accepted code shapes. Setting the default, assigning config.locale and calling updateConfiguration all stay exactly as they are.

The stored format is not touched. Values already saved keep working because a code without separators takes the single-argument branch, which is the call made today. The preference key string also stays exactly as it is.

A test should pin down several things. A bare code such as "en" must equal new Locale("en"). Both "pt_BR" and "pt-BR" must produce language "pt" and country "BR". A three-part code must fill the variant. A null code must still throw from Locale's constructor. These checks can call the static helper directly, without building the activity or its preferences.

@@ -3,7 +3,9 @@
  * through a LanguageAdapter, and passes taps to an ItemClickListener made with this activity and
  * the value 12. applyLocale is separate from that flow: it reads a stored code from the
  * preferences that onCreate opens, makes it the JVM default locale and writes it into the base
- * context's resource configuration. Because preferences is only assigned in onCreate, applyLocale
+ * context's resource configuration. The code may be a bare language or a language followed by a
+ * region and an optional variant, separated by hyphens or underscores, so "pt", "pt-BR" and
+ * "pt_BR" are all accepted. Because preferences is only assigned in onCreate, applyLocale
  * must run after onCreate.
  */
 package com.solletor.xc;
@@ -33,11 +35,16 @@
     public SharedPreferences preferences;
     public String[] items = null;
 
+    // Both the tag style ("pt-BR") and the Locale.toString style ("pt_BR") separate the parts
+    // of a stored locale code.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     public final void applyLocale() {
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // Locale's constructor rejects a null language, so this expects the preference key to have
-        // been saved before the call; the decrypted key names the stored entry.
-        Locale locale = new Locale(preferences.getString(StringDecryptor.decrypt("ScKit-055cd9fd1ae3e7a4cc11c497fd2b63f2", "ScKit-a3e3b589597bfdc4"), null));
+        // localeFromCode passes a null code on to Locale's constructor, which rejects it, so this
+        // expects the preference key to have been saved before the call; the decrypted key names
+        // the stored entry.
+        Locale locale = localeFromCode(preferences.getString(StringDecryptor.decrypt("ScKit-055cd9fd1ae3e7a4cc11c497fd2b63f2", "ScKit-a3e3b589597bfdc4"), null));
         // Setting the JVM default as well as the configuration makes locale-sensitive formatting
         // that uses Locale.getDefault agree with the resources.
         Locale.setDefault(locale);
@@ -79,4 +86,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 12));
     }
+
+    public static Locale localeFromCode(String code) {
+        // A missing code still reaches Locale's constructor, which rejects a null language, so an
+        // unsaved preference fails the same way it always has.
+        if (code == null) {
+            return new Locale(code);
+        }
+        // At most three parts are taken so anything after the variant separator stays in the
+        // variant instead of being dropped.
+        String[] parts = code.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
